Starting the download service with no URL, or a blank one, still counts as a running download and hands the empty address to the presenter. If that never reports back, the service never stops. A blank file name should mean the server's name, as a missing one does.

Today onStartCommand always increments mRunning, records startId in mLastStartId and passes the raw EXTRA_URL and EXTRA_FILE_NAME extras straight to mPresenter.download. The service stops only when downloadEnded brings mRunning back to zero. So every start is trusted to produce exactly one downloadSucc or downloadFail. For a missing or blank URL there is nothing to download. Whether the presenter reports a failure for a null or empty address is probably not guaranteed. If it stays silent, the counter never returns to zero and the service stays alive. Take a start with no URL and startId 5: mRunning becomes 1 and stays there. With the new lines, nothing is counted, and stopSelf(5) runs at once because nothing else is running.

I reject the bad start in the service rather than in the presenter. The rule about when the service may stop lives here, and the presenter is shared code. The rejected start still has to update mLastStartId. stopSelf(id) only stops the service when id is the most recent start id. If two downloads are running and a URL-less start arrives with a newer id, the later call to stopSelf(mLastStartId) with the older id would be ignored, and the service would linger. Recording every start id keeps the existing "last start id" logic correct.

The file name gets the same treatment. The class comment promises the server's name when EXTRA_FILE_NAME is absent, and the existing null path already means that. A name that is empty or only spaces is probably not a usable file name inside the files directory, so I turn it into null before calling the presenter. A start with "copy.txt" still reaches the presenter unchanged, and a null name still passes as null. Only blank strings change, so both existing callers behave as they do now.

A test should cover a start without EXTRA_URL. It should check that the presenter is not called and that the service stops when idle. It should also cover a URL-less start arriving while a real download runs: when that download ends, the service should stop. The class comment needs a sentence describing both rules.

@@ -17,7 +17,8 @@
 /**
  * Downloads the file at EXTRA_URL into the app's files directory (external if there is one), under
  * EXTRA_FILE_NAME or the server's name, and stops once every download it was given has ended. It
- * has no screen, so the IView calls do nothing.
+ * has no screen, so the IView calls do nothing. A start without a usable URL downloads nothing, and
+ * a blank EXTRA_FILE_NAME counts as none.
  */
 public class DownloadService extends Service implements DownloadPresenter.View {
 
@@ -42,11 +43,22 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        mLastStartId = startId;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to download; stop now unless other downloads are still running.
+            if (mRunning == 0) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+        String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+        if (fileName != null && fileName.trim().isEmpty()) {
+            fileName = null;
+        }
         mRunning++;
-        mLastStartId = startId;
         File dir = getExternalFilesDir(null);
-        mPresenter.download(intent.getStringExtra(EXTRA_URL), dir != null ? dir : getFilesDir(),
-                intent.getStringExtra(EXTRA_FILE_NAME));
+        mPresenter.download(url, dir != null ? dir : getFilesDir(), fileName);
         return START_NOT_STICKY;
     }
 
